The view sizes its font by fitting the single glyph "8" into its width and height. That only works when the view shows one character. When a slice shows two digits or a short word, the chosen size is still the one for a lone "8", and the text overflows or clips.

Callers need a way to say what text the font should be fitted to, such as "88" for two-digit values. Changing it should refit the font right away if the view already has a size. With nothing set, the view must behave exactly as it does now.

Today onSizeChanged picks the font size with a loop. It starts the paint at size 1 and measures the bounds of the literal string "8" with getTextBounds. It keeps adding one while both the bounds width and height stay strictly below w and h. When the loop stops, it takes textSize - 1, logs it, writes that into the paint and posts requestLayout so onMeasure can recompute the centring padding. The glyph is hard-wired inside the loop as String text = "8", and the comment above the loop says outright that it grows "until a single digit no longer fits the view".

That is the gap. The size is right for one character and wrong for anything wider. A clock or date slice showing "12" is about twice as wide as "8". If the width is the limiting side, the fitted size for "8" is roughly double what "12" can use, so the real text runs past the view. Nothing lets a caller tell the view what it will display. The fragment holds several CenteredTextView slices as public fields, so a fragment like that can probably tell each slice how many digits it shows. The view just has no way to take that in.

The feature I want is a configurable sample text, with "8" as the default. I'll keep the default in a constant and the current value in a field. A public setSizingText sets the field, and a getter returns it. I prefer a caller-chosen sample over measuring the actual getText(). The displayed text changes all the time, for example digit by digit on a clock, and refitting on every change would make the font size jump as "11" turns into "18". A fixed, worst-case sample like "88" keeps the size steady, which is why the code measures "8" rather than the real text in the first place.

To refit when the sample changes, the sizing logic can no longer live only inside onSizeChanged, because that callback only fires when the view's size changes. I'll move the body of onSizeChanged after the super call into a private fitTextSize(w, h). onSizeChanged then calls super and fitTextSize with its own w and h, so the size-change path does exactly what it did. The setter calls fitTextSize with getWidth() and getHeight() when both are positive. When the view has no size yet, the later onSizeChanged picks up the new sample on its own. Inside the loop, the local text becomes sizingText instead of the literal, and the loop comment is mended to speak of the sample text.

The new helper keeps the null check on the paint, the logging call, the direct getPaint().setTextSize and the posted requestLayout. The setter path therefore ends in the same relayout request that the size-change path makes. That relayout is what makes onMeasure split the space around the new layout into padding again. If a font change made this way turns out not to repaint on some versions, an explicit invalidate may still have to be checked. I would rather keep both paths identical than add a redraw only one of them makes.

The main edge case is a sample with empty bounds. If the sample is empty, or made only of spaces, getTextBounds probably gives a zero-sized rectangle at every size. Then bounds.width() < w and bounds.height() < h stay true for any positive view and the while (true) loop never ends. The setter therefore treats null, empty, or whitespace-only input (checked with trim().isEmpty()) as a request for the default "8". That also gives callers a clean way to reset. Setting the value it already has returns early, so repeated calls with the same sample don't refit or post relayouts.

A view with zero width or height keeps its current behaviour. On the size-change path, with w or h equal to 0, the first comparison fails, textSize stays 1 and the result is 0, as the existing comment says. The setter skips the refit entirely in that state, so it never sets the font to 0 itself. Only onSizeChanged does that, as before.

Take a 200 by 100 view with the default sample. Before and after, the loop measures "8" and stops at the first size whose bounds reach 200 wide or 100 high. If 51 fits and 52 does not, the font ends at 51. Now suppose the same view is given "88". The loop measures two glyphs side by side, so the bounds width at a given size is a bit over twice that of "8". If the height was the binding limit for "8", the width probably binds now. The loop then stops much earlier, at roughly half the size when the width is the limit. That keeps both digits inside the 200 pixels.

Nothing that callers use changes shape. The constructor, onDraw and onMeasure stay as they are. onSizeChanged keeps its final signature and produces the same size for the default sample. The new public members are additions, so the fragment's fields and the page test's loop over the slices compile and see the same font sizes as long as nobody calls the setter. The header comment needs an update: it says the view fits the glyph "8". It should now say that a sample text, "8" unless changed, is fitted, and that changing the sample repeats the fit at the current size.

A test should pin down four things. With no sample set, the fitted size is the same as before for a given width and height. After setSizingText("88") on a laid-out view, the paint's text size is no larger than with "8", and strictly smaller when the width is what limits. setSizingText(null), setSizingText("") and setSizingText("  ") all make getSizingText return "8" and do not hang. Setting the same sample twice leaves the size unchanged.

I don't expect other files to need changes for this. Whichever fragment knows a slice shows two digits can opt in later with a single setter call.

@@ -1,8 +1,10 @@
 /*
  * A bold text view that keeps its text centered and sizes its font to fill the view. onSizeChanged
- * finds the largest size at which the glyph "8" still fits inside the new width and height, sets
- * it, and posts a relayout. onMeasure then splits the space left around the laid-out text into
- * equal padding on each side, and onDraw adds center gravity for any axis that has none.
+ * finds the largest size at which a sample text, the glyph "8" unless setSizingText chose another,
+ * still fits inside the new width and height, sets it, and posts a relayout. Changing the sample
+ * text repeats the fit for the current size. onMeasure then splits the space left around the
+ * laid-out text into equal padding on each side, and onDraw adds center gravity for any axis that
+ * has none.
  */
 package maa.standby_ios.widgets.lock_screen.ui.views;
 
@@ -21,10 +23,36 @@
 
 public class CenteredTextView extends AppCompatTextView {
 
+    // The text whose bounds decide the font size; a single digit unless changed.
+    private static final String DEFAULT_SIZING_TEXT = "8";
+
+    private String sizingText = DEFAULT_SIZING_TEXT;
+
     public CenteredTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Typeface typeface = FontCache.get(getContext(), "fonts/Lexend-Bold.ttf");
         setTypeface(typeface);
+    }
+
+    /**
+     * Sets the text used to fit the font size, such as "88" when the view shows two digits. A
+     * null, empty or blank text restores the single digit "8", since a text without visible
+     * bounds could never stop the fitting loop. If the view already has a size, the font size is
+     * fitted again at once.
+     */
+    public void setSizingText(String text) {
+        String newText = (text == null || text.trim().isEmpty()) ? DEFAULT_SIZING_TEXT : text;
+        if (newText.equals(sizingText)) {
+            return;
+        }
+        sizingText = newText;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitTextSize(getWidth(), getHeight());
+        }
+    }
+
+    public String getSizingText() {
+        return sizingText;
     }
 
     @Override
@@ -71,15 +99,20 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w, h);
+    }
+
+    // Sets the largest text size at which sizingText fits inside w by h and posts a relayout.
+    private void fitTextSize(int w, int h) {
         Paint textPaint = getPaint();
         float appropriateTextSize = 0;
         if (textPaint != null) {
             Rect bounds = new Rect();
             float textSize = 1;
             textPaint.setTextSize(textSize);
-            // Grow the text size until a single digit no longer fits the view.
+            // Grow the text size until the sample text no longer fits the view.
             while (true) {
-                String text = "8";
+                String text = sizingText;
                 textPaint.getTextBounds(text, 0, text.length(), bounds);
                 // Both width and height must strictly fit; if w or h is 0 the loop stops at once
                 // and the size ends as 0.
